A fault message can be built with a fault code, a fault string and an optional fault actor, but once a fault arrives, only its detail element can be read back. A client that gets a fault has to dig through the DOM itself to learn why the call failed or which node raised it. The message should expose the fault code, fault string and fault actor as plain text, the same way it already exposes the detail. Each should be null when the message is not a fault or the entry is absent.

The fault constructor writes three text children into the SOAP-ENV:Fault element through addText: faultcode, faultstring and, when one is given, faultactor. It then appends the detail element, wrapped if needed. For reading, the class offers isFault and getFaultDetail. Both rest on the private getFault, which returns the first child element of the Body when that element is a Fault in the envelope namespace. So the writing side covers four parts of a fault, but the reading side covers only one. That imbalance is the gap.

It matters most on the receiving end. A message from parse goes through the Document constructor. A caller can ask isFault, and Method already pulls getFaultDetail from a fault message. The code and the string, though, are what a client needs to tell a SOAP-ENV:Client error from a SOAP-ENV:Server one, or to show a readable reason. Today that means calling getDocument and walking the tree by hand, which repeats the lookup getFault already does.

I add three public getters: getFaultCode, getFaultString and getFaultActor. They share a private helper that finds the fault and looks up the named child with the same two-argument DOM.getMatchingChild already used for "detail". That fits, because addText creates those children with createElement and no namespace, just as received SOAP 1.1 faults leave them unqualified. The helper returns null when there is no fault or no such child. That matches how getFaultDetail answers null.

The text itself comes from a second small helper. It joins the nodeValue of the element's TEXT_NODE and CDATA_SECTION_NODE children and trims the result. I use the org.w3c.dom Node type the file already imports, and a StringBuffer in keeping with the file's older style. I avoid getTextContent on purpose, since the rest of the file sticks to DOM Level 2 calls such as getAttributeNS and importNode. A parser may also split text into several nodes, so concatenating the children is safer than reading only the first one.

Trimming is a deliberate choice. A received fault is often pretty-printed. Take `<faultcode>\n  SOAP-ENV:Client\n</faultcode>`. Today a caller walking the tree gets that raw text with its newlines. With the new code, getFaultCode returns "SOAP-ENV:Client", which can be compared directly. Only the ends are trimmed, so inner spaces in a fault string stay as they are. I do not resolve the code's prefix to a namespace. That would change what callers get back compared with what the constructor wrote, and it belongs in a separate step if ever wanted.

There are some edge cases. A message built with new SOAPMessage("SOAP-ENV:Server", null, null, null) gets a faultstring element holding "", because addText turns null into an empty string. So getFaultString returns "" there, not null. getFaultActor returns null, because the constructor skips faultactor when it is null. On a normal, non-fault message, all three getters return null, because getFault finds no Fault as the first Body child. An empty `<faultcode/>` yields "" rather than null. That tells the caller the element exists but is blank.

Nothing existing changes behaviour. getFault, isFault, getFaultDetail and the constructors keep their code, and the new members are purely additive. I also extend the class comment so it says the fault parts can be read back. A test should build a fault with a code, a string and an actor, serialize it with toStream, parse it back with parse, and check that the getters return the original values. It should check that a fault without an actor gives null for the actor and that a null fault string reads back as "". It should check that a non-fault message gives null for all three. A parsed fault whose faultcode text is padded with whitespace or split by a CDATA section should come back trimmed and joined.

I considered returning the faultcode and faultstring Elements instead, like getFaultDetail does. But these entries are defined as plain text, and an Element would push the same text-extraction work back onto every caller. That is the awkwardness the change is meant to remove.

@@ -16,6 +16,7 @@
 
 /**
  * A SOAP 1.1 envelope: optional Header, and a Body handled by a body construct, or a Fault.
+ * The code, string, actor and detail of a Fault can be read back from built or received messages.
  */
 public class SOAPMessage {
 	private static Category debug = Category.getInstance("SOAP.Message");
@@ -92,6 +93,19 @@
 		parent.appendChild(el);
 	}
 
+	/**
+	 * The text content of an element: its text and CDATA children joined, trimmed.
+	 */
+	private static String getText(Element el) {
+		StringBuffer sb = new StringBuffer();
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	private static SOAPBodyConstruct newBodyConstruct(Class bodyClass) throws MessageBuildException {
 		if (bodyClass == null) bodyClass = defaultBodyConstruct;
 		try {
@@ -135,6 +149,15 @@
 		return first != null && DOM.isElement(first, "Fault", Constants.SOAPENV_NS) ? first : null;
 	}
 
+	/**
+	 * The text of a fault entry, or null when the message is no fault or has no such entry.
+	 */
+	private String getFaultField(String name) {
+		Element fault = getFault();
+		Element el = fault == null ? null : DOM.getMatchingChild(fault, name);
+		return el == null ? null : getText(el);
+	}
+
 	public boolean isFault() {
 		return getFault() != null;
 	}
@@ -145,6 +168,27 @@
 	public Element getFaultDetail() {
 		Element fault = getFault();
 		return fault == null ? null : DOM.getMatchingChild(fault, "detail");
+	}
+
+	/**
+	 * The faultcode of a fault (as written, e.g. "SOAP-ENV:Server"), or null.
+	 */
+	public String getFaultCode() {
+		return getFaultField("faultcode");
+	}
+
+	/**
+	 * The faultstring of a fault, or null.
+	 */
+	public String getFaultString() {
+		return getFaultField("faultstring");
+	}
+
+	/**
+	 * The faultactor of a fault, or null when the fault names none.
+	 */
+	public String getFaultActor() {
+		return getFaultField("faultactor");
 	}
 
 	/**
